The notice detail screen gives readers no way to pass a whole notice on. They can only select text in the title and the body separately. Long-pressing the time line should open the system share sheet with the title, time and body as plain text, each starting on a new line and any empty one left out. Text selection and link taps must keep working as today.

The end of the setup code gives the body a LinkMovementMethod and gives the body and title the copy highlight colour. Those lines treat the two views as text a reader selects and copies from. Nothing there deals with the notice as a whole, so forwarding one means copying the title, then the body, and probably retyping the time. The need is for a single action that hands over all three parts together.

The main question is which gesture to use. A long press on the title or body is how text selection starts, and the highlight colours show that selection matters there, so taking that gesture over would break something readers rely on. The time view gets no highlight colour in these lines, so its long press is probably free, though the layout should be checked for that. A menu entry or button would be easier to discover, but it needs layout and string resources, which is more than this small feature calls for. I register a long-click listener on the time view and have it return true, so the press counts as handled.

For the text I read the three views when the press happens, so what goes out is the wording on screen. Sending the raw notice body instead could push markup into a chat message. The cost is that styling is lost, and so is any link address hidden behind link text. I accept that for a plain text share. The title also goes into EXTRA_SUBJECT, which mail apps can use. The chooser gets a null title, so the system supplies its own heading and no new string is required. Starting it from the activity needs no extra task flag.

Take a notice with title "Maintenance", time "2025-01-01 10:00" and body "Restart at noon". At present these lines attach nothing to a long press on the time. With the listener, the share sheet opens with three lines of text: Maintenance, then 2025-01-01 10:00, then Restart at noon. An existing test also opens this screen with only that title and time. If the body view is then empty, the text is just the first two lines, with no trailing line break, because the separator goes in only before a non-empty part that follows another. If all three views are empty, nothing is started.

A test should long-click the time view, check that an ACTION_CHOOSER intent starts, and unwrap EXTRA_INTENT to compare its action, type, subject and text. It should cover both the full notice and the one without a body. One limit remains: a notice without a time may leave very little to press, depending on the layout. The intent keys stay as they are, so existing launches need no change.

@@ -6,9 +6,11 @@
  */
 package com.misaza.time.information.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +57,39 @@
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.contentText.setHighlightColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_copy_bg));
         binding.titleText.setHighlightColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_copy_bg));
+        // A long press on the title or body starts text selection, so sharing sits on the time line.
+        binding.timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the notice to other apps as plain text: title, time and body as displayed, each
+     * starting on a new line, leaving out any that is empty.
+     */
+    private void shareNotice() {
+        CharSequence[] parts = {binding.titleText.getText(), binding.timeText.getText(), binding.contentText.getText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
